Swapping one exercise of a saved circuit is fragile. If a circuit holds the same exercise twice, editing one of them can change every copy. If no circuit was passed, or the named exercise is not in it, picking a replacement still triggers a save: either the current list is written back unchanged, or an empty list is written under an empty circuit's key. Callers also have to assemble edit-mode arguments by hand.

Wanted:
- Editing replaces exactly the one slot the user tapped, chosen by position when the caller knows it.
- Nothing is written when no slot can be identified.
- Callers get a supported way to open the screen in edit mode.

In edit mode this fragment loads a stored circuit in setUpRecyclerView when the CIRCUIT_KEY argument is non-zero. It makes the circuit's exercise list the selection. It then walks that list looking for names equal to EXERCISE_KEY_NAME, and the loop never breaks, so the last match becomes editingExercise. When the picker reports a choice through a CustomExerciseEvent of type 13, onEditEvent calls Collections.replaceAll on the selection, swapping every element equal to editingExercise for the new exercise. It then writes the list under circuit.getKey() and pops the back stack.

The first weakness is that replaceAll works on equality, not on position. A circuit may legitimately repeat an exercise; a seven-minute routine that alternates planks is a natural case. Say the circuit is Plank, Squat, Plank, EXERCISE_KEY_NAME is "Plank" and the user picks Burpee. If the two Plank entries compare equal, today's code produces Burpee, Squat, Burpee, although the user tapped one row. Even without equality, the name lookup can only ever target the last Plank, so the first one is impossible to edit.

The second weakness sits in the guard of onEditEvent. It checks circuit != null, but the constructor assigns circuit = new Circuit() and nothing ever sets it to null. The check therefore always passes. When CIRCUIT_KEY is missing, selectedExercises is still the constructor's empty list, because initContent clears nothing in edit mode. The handler then writes an empty exercise list under the key of an empty Circuit, which is probably 0.

When the circuit loads but no name matches, editingExercise stays the blank Exercise. The replaceAll is a no-op, yet the unchanged list is still written and the screen closes as if the swap had worked. Nothing in these lines distinguishes "slot identified" from "nothing to edit".

The third gap is construction. newInstance stores only the position and mode, and its own comment admits that CIRCUIT_KEY and EXERCISE_KEY_NAME must be added by whoever builds the fragment. One caller builds the fragment with the bare constructor, so it probably fills the bundle by hand with string literals. That is exactly where a typo in a key silently lands in the CIRCUIT_KEY == 0 path above.

I want the edit to be tracked as an index. A new editingPosition field holds the index of the slot in selectedExercises, with a sentinel NO_EDITING_POSITION of -1 meaning "no slot". setUpRecyclerView resets it at the start of every view build, because edit mode reloads the circuit each time and an index from an earlier load must not survive. When a circuit loads, a helper, findEditingPosition, picks the slot, and editingExercise is set to the element at that index. The sentinel is also the initial value in the constructor.

findEditingPosition first honours an optional EXERCISE_POSITION_KEY argument. The position wins when it lies inside the list and the element's name matches EXERCISE_KEY_NAME, or when no name was given. The name check protects against a stale position pointing at a different exercise. Otherwise the helper falls back to name matching and keeps the current rule that the last match wins, so callers that pass only a name get the same slot they target today. If neither identifies a slot, the result is the sentinel.

onEditEvent then uses selectedExercises.set(editingPosition, replacement) instead of replaceAll, so only that slot changes. It writes only when the gate passes: the circuit is non-null and editingPosition is not the sentinel. It also skips the write when the pick equals the exercise already in the slot, since there is nothing to store. I compare with editingExercise.equals(replacement) because editingExercise is never null, so the comparison cannot throw, whatever the event carries. After a write, editingExercise becomes the replacement, so a second event in the same view compares against the new content. The back stack is popped whenever a type 13 event arrives in edit mode. That matches today's behaviour, since the old null guard never blocked the pop, and the screen still closes after a choice.

I considered clearing circuit to null when no circuit loads, which would make the existing guard meaningful. But the constructor's comment says fields deliberately start as empty objects, and the sentinel index already answers the real question: is there a slot to replace? That keeps the empty-object convention intact. Relying on set rather than replaceAll adds no new requirement on the list from getExercises. replaceAll also writes through set, so the list already has to support element replacement.

For construction I add a static factory for edit mode. It takes the muscle group key, the circuit key, the exercise name and the slot position, and stores CREATE_CUSTOM_WORKOUT_KEY as true. Edit mode passes the MUSCLE_GROUP_POSITION_KEY value to getMuscleGroupForKey, so the factory stores the muscle group key under that argument. Its javadoc says so, so nobody passes a page index there.

To let hand-built bundles and the factories agree, I expose the argument keys as public constants with exactly their current string values. That includes the new optional EXERCISE_POSITION_KEY. newInstance, initContent and setUpRecyclerView read and write through those constants, so the stored argument names do not change. Existing callers of newInstance(int, boolean) are untouched: the signature, keys and values are the same. Its comment is updated to point edit-mode callers at the new factory.

Comments need mending. The javadoc on editingExercise speaks of matching EXERCISE_KEY_NAME and replacing "occurrences", which will no longer be true, and the onEditEvent javadoc describes replacing every equal element. Both now describe the single slot and the condition under which nothing is saved. The comment about the loop not stopping at a match moves into the helper's javadoc in present-tense form.

Step mode is untouched. onCustomExerciseAddedEvent, the clearing in initContent, the title formatting and the adapter marking all behave as before. If a step-mode fragment ever received a CIRCUIT_KEY, the selection would still be marked the same way, and editingPosition would simply be unused there.

Tests should pin down several cases. The circuit Plank, Squat, Plank with name "Plank", no position and pick Burpee should store Plank, Squat, Burpee. The same inputs with position 0 should store Burpee, Squat, Plank. A position of 5 on that three-element list should fall back to the name and hit index 2, and a position whose element is named differently should do the same. With CIRCUIT_KEY absent in edit mode, a type 13 event should pop the back stack without calling updateCircuitExercisesForKey; today that call writes an empty list. A name that matches nothing should likewise pop without a write. Picking the exercise already in the slot should not write.

@@ -55,6 +55,23 @@
     protected LinearLayout saveLinearLayout;
 
     /**
+     * Argument keys read by initContent and setUpRecyclerView. The factories below fill them;
+     * callers that build the bundle by hand must use the same keys.
+     */
+    public static final String MUSCLE_GROUP_POSITION_KEY = "MUSCLE_GROUP_POSITION_KEY";
+    public static final String CREATE_CUSTOM_WORKOUT_KEY = "CREATE_CUSTOM_WORKOUT_KEY";
+    public static final String CIRCUIT_KEY = "CIRCUIT_KEY";
+    public static final String EXERCISE_KEY_NAME = "EXERCISE_KEY_NAME";
+    /**
+     * Optional index of the edited slot inside the circuit's exercise list; when it is missing or
+     * does not fit, the slot is found through EXERCISE_KEY_NAME.
+     */
+    public static final String EXERCISE_POSITION_KEY = "EXERCISE_POSITION_KEY";
+
+    /** Marks that no slot of the circuit has been identified for replacement. */
+    private static final int NO_EDITING_POSITION = -1;
+
+    /**
      * Assigned only in step mode by casting the activity, so the host must implement the interface
      * or initContent throws ClassCastException; every use of it is guarded by
      * !createCustomWorkout.
@@ -64,11 +81,16 @@
     private List<Exercise> exercises;
     private List<Exercise> selectedExercises;
     /**
-     * Stays the empty Exercise from the constructor unless a circuit exercise matches
-     * EXERCISE_KEY_NAME in setUpRecyclerView; onEditEvent replaces occurrences of it in the
-     * selection.
+     * Stays the empty Exercise from the constructor unless setUpRecyclerView identifies a slot of
+     * the loaded circuit; it then holds the exercise at editingPosition, which onEditEvent
+     * compares with the pick before replacing that slot.
      */
     private Exercise editingExercise;
+    /**
+     * Index in selectedExercises of the circuit slot being edited, or NO_EDITING_POSITION when no
+     * circuit was loaded or no slot matched the arguments, in which case nothing is saved.
+     */
+    private int editingPosition;
 
     private MuscleGroup muscleGroup;
     private Circuit circuit;
@@ -88,6 +110,7 @@
         exercises = new ArrayList<>();
         selectedExercises = new ArrayList<>();
         editingExercise = new Exercise();
+        editingPosition = NO_EDITING_POSITION;
         muscleGroup = new MuscleGroup();
         circuit = new Circuit();
     }
@@ -99,12 +122,33 @@
 
     /**
      * Only the position and mode are stored; CIRCUIT_KEY and EXERCISE_KEY_NAME, read later, are
-     * not set here, so getInt returns 0 for the circuit key unless a caller adds it.
+     * not set here, so getInt returns 0 for the circuit key unless a caller adds it. Editing a
+     * stored circuit should go through newInstanceForEdit instead.
      */
     public static CustomWorkoutSelectorFragment newInstance(int selectedPage, boolean isComingFromLibrary) {
         Bundle args = new Bundle();
-        args.putInt("MUSCLE_GROUP_POSITION_KEY", selectedPage);
-        args.putBoolean("CREATE_CUSTOM_WORKOUT_KEY", isComingFromLibrary);
+        args.putInt(MUSCLE_GROUP_POSITION_KEY, selectedPage);
+        args.putBoolean(CREATE_CUSTOM_WORKOUT_KEY, isComingFromLibrary);
+
+        final CustomWorkoutSelectorFragment fragment = new CustomWorkoutSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment in edit mode for one slot of a stored circuit. In edit mode the
+     * MUSCLE_GROUP_POSITION_KEY argument is read as a muscle group key, so muscleGroupKey is
+     * stored there. exercisePosition is the slot inside the circuit's exercise list; pass a
+     * negative value to fall back to the last exercise named exerciseName.
+     */
+    public static CustomWorkoutSelectorFragment newInstanceForEdit(int muscleGroupKey, int circuitKey,
+                                                                   String exerciseName, int exercisePosition) {
+        Bundle args = new Bundle();
+        args.putInt(MUSCLE_GROUP_POSITION_KEY, muscleGroupKey);
+        args.putBoolean(CREATE_CUSTOM_WORKOUT_KEY, true);
+        args.putInt(CIRCUIT_KEY, circuitKey);
+        args.putString(EXERCISE_KEY_NAME, exerciseName);
+        args.putInt(EXERCISE_POSITION_KEY, exercisePosition);
 
         final CustomWorkoutSelectorFragment fragment = new CustomWorkoutSelectorFragment();
         fragment.setArguments(args);
@@ -154,23 +198,22 @@
 
         final CustomWorkoutSelectorAdapter customWorkoutSelectorAdapter = new CustomWorkoutSelectorAdapter(exercises, getActivity(),
                                                                                                            muscleGroup.getKey(), createCustomWorkout);
+        // Each view build reloads the circuit, so the edited slot is identified afresh.
+        editingPosition = NO_EDITING_POSITION;
+
         // A non-zero CIRCUIT_KEY means an existing circuit is being edited: its exercises become
         // the selection, and the adapter marks them before it is attached.
-        if (this.getArguments()
-                 .getInt("CIRCUIT_KEY") != 0) {
+        final int circuitKey = this.getArguments()
+                                   .getInt(CIRCUIT_KEY);
+        if (circuitKey != 0) {
             circuit = WorkoutApp.requireAppComponent().getWorkoutDbHelper()
-                                                     .getCircuitForKey(this.getArguments()
-                                                                           .getInt("CIRCUIT_KEY"));
+                                                     .getCircuitForKey(circuitKey);
             selectedExercises = circuit.getExercises();
 
-            // The loop does not stop at a match, so if several exercises share the name the last
-            // one becomes editingExercise.
-            for (Exercise exercise : selectedExercises) {
-                if (exercise.getName()
-                            .equals(this.getArguments()
-                                        .getString("EXERCISE_KEY_NAME"))) {
-                    editingExercise = exercise;
-                }
+            // Only one slot is edited, chosen by position or, failing that, by name.
+            editingPosition = findEditingPosition(selectedExercises);
+            if (editingPosition != NO_EDITING_POSITION) {
+                editingExercise = selectedExercises.get(editingPosition);
             }
 
             customWorkoutSelectorAdapter.markSelected(selectedExercises);
@@ -183,9 +226,9 @@
     private void initContent() {
 
         muscleGroupPosition = this.getArguments()
-                                  .getInt("MUSCLE_GROUP_POSITION_KEY", 0);
+                                  .getInt(MUSCLE_GROUP_POSITION_KEY, 0);
         createCustomWorkout = this.getArguments()
-                                  .getBoolean("CREATE_CUSTOM_WORKOUT_KEY");
+                                  .getBoolean(CREATE_CUSTOM_WORKOUT_KEY);
 
         // In step mode the selection restarts empty each time the view is built, because the list
         // lives on the fragment object and would otherwise keep picks from an earlier view.
@@ -251,22 +294,59 @@
     }
 
     /**
-     * Acts only for editing events in edit mode. Every element equal to editingExercise is
-     * replaced by the event's exercise, the whole list is stored under the circuit's key, and then
-     * the fragment manager is called.
+     * Acts only for editing events in edit mode. When a stored circuit was loaded and one of its
+     * slots was identified, just that slot receives the event's exercise; other entries equal to
+     * it stay. The whole list is stored under the circuit's key only when the pick differs from
+     * the exercise already in the slot. The fragment manager is called in every case, so the
+     * screen closes even when nothing was saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(CustomExerciseEvent circuitEvent) {
         if (circuitEvent.isType13() && createCustomWorkout) {
-            if (circuit != null) {
-                Collections.replaceAll(selectedExercises, editingExercise, circuitEvent.getExercise());
-                WorkoutApp.requireAppComponent().getWorkoutDbHelper()
-                                     .updateCircuitExercisesForKey(circuit.getKey(), selectedExercises);
-
-                this.getFragmentManager()
-                    .popBackStackImmediate();
-            }
-        }
+            if (circuit != null && editingPosition != NO_EDITING_POSITION) {
+                final Exercise replacement = circuitEvent.getExercise();
+                if (!editingExercise.equals(replacement)) {
+                    selectedExercises.set(editingPosition, replacement);
+                    editingExercise = replacement;
+                    WorkoutApp.requireAppComponent().getWorkoutDbHelper()
+                                         .updateCircuitExercisesForKey(circuit.getKey(), selectedExercises);
+                }
+            }
+
+            this.getFragmentManager()
+                .popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Picks the slot of the circuit that an edit replaces. EXERCISE_POSITION_KEY wins when it lies
+     * inside the list and the exercise there carries EXERCISE_KEY_NAME, or no name was given.
+     * Otherwise the loop over names does not stop at a match, so if several exercises share the
+     * name the last one is used. Returns NO_EDITING_POSITION when neither identifies a slot.
+     */
+    private int findEditingPosition(List<Exercise> circuitExercises) {
+        final String exerciseName = this.getArguments()
+                                        .getString(EXERCISE_KEY_NAME);
+        final int position = this.getArguments()
+                                 .getInt(EXERCISE_POSITION_KEY, NO_EDITING_POSITION);
+
+        if (position >= 0 && position < circuitExercises.size()) {
+            if (exerciseName == null || circuitExercises.get(position)
+                                                        .getName()
+                                                        .equals(exerciseName)) {
+                return position;
+            }
+        }
+
+        int match = NO_EDITING_POSITION;
+        for (int i = 0; i < circuitExercises.size(); i++) {
+            if (circuitExercises.get(i)
+                                .getName()
+                                .equals(exerciseName)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
